The help bottom sheet on the second Y0310 camera step is forgotten when the screen is recreated. If the device rotates or the system theme changes while someone is reading the help, the sheet does not come back. Two quick requests for help can also stack two sheets. An open help sheet should return after recreation, belong to this screen so that it goes away with it, and never appear twice. Help requested after the screen's state has been saved may be ignored. The sheet's layout, text and close button must stay as they are.

Today goHelpDialog builds a MaterialDialog with BottomSheet(LayoutMode.WRAP_CONTENT), fills in subTitle and noBtn, and calls dialog.show(). The dialog exists only in a local variable. After the function returns, nothing in the fragment holds the dialog, and nothing records that help is open. The sheet is therefore tied to the context it was built with, and not to the fragment that asked for it.

That is the cause of the lost help. When the activity is recreated, the window of the old activity goes away and takes the sheet with it. The fragment manager can rebuild this fragment from saved state, but the sheet is not part of that state. The header comment says that the binding is the only lifecycle-bound state, which is accurate for the fragment's fields and also explains the gap: an open sheet is lifecycle-bound too, but nobody treats it that way.

The same lack of ownership explains the duplicate. goHelpDialog only checks that context is not null, so each call that passes this check builds and shows another dialog. Normally the first sheet covers the screen and absorbs further taps, but two click events can already be queued before the first sheet takes over the input. The user then has to close the same help text twice.

One way out is to keep the dialog in a nullable field, write a boolean in onSaveInstanceState, show the sheet again when the view state is restored, and dismiss it in onDestroyView. That works in principle, but it spreads one small sheet over three lifecycle methods, and each of them can drift out of step with the others. The androidx DialogFragment exists for this job: it is saved with its fragment manager, shows its dialog on start, and dismisses it when its view is destroyed. I prefer to let it do the bookkeeping.

I add a nested class HelpSheet that extends DialogFragment and builds the dialog in onCreateDialog. The dialog itself stays a MaterialDialog with the same BottomSheet behaviour, the same bottom_sheet_onboard_default layout, the black subTitle and the y0310_step_2_help text read through getText, so styled spans are still kept. A BottomSheetDialogFragment from the Material library would also be possible, but it would bring its own theme and sheet background, and the task asks for the same look. HelpSheet has to be public, nested rather than inner, and without constructor arguments, because the fragment manager instantiates it again by class name.

The sheet goes into childFragmentManager and not into parentFragmentManager. goNext uses the parent manager to replace the content of R.id.contentFrame, and a sheet registered there would outlive this screen. As a child, it is torn down together with the fragment that opened it. The close button still calls dialog.dismiss(), as it does now, and DialogFragment listens for that dismissal and removes itself. After a normal close there is no child left to restore, so help that the user has closed does not reopen on the next rotation.

Take a rotation with the sheet open. Under the present lines, the recreated fragment comes up with no sheet, because the only reference was the local dialog. Under the new lines, the child manager saves HelpSheet, creates it again, and onCreateDialog builds the sheet against the new context. Take two calls to goHelpDialog in a row: today they produce two dialogs. With the new code, the first call uses showNow, which adds the child before it returns, and the second call finds it through findFragmentByTag and returns. With plain show, the transaction would still be pending at the second call, and the lookup would miss it.

The guards need some care. The present code returns quietly when context is null, and childFragmentManager throws on a detached fragment, so I check isAdded first to keep that quiet return. Adding a fragment after the state has been saved also throws, so I return in that case as well. This is a small difference from now, when a plain dialog could still be attempted at that moment, but a tap that arrives so late belongs to a screen that is already going away.

Two things outside these lines still have to be checked. The sheet can only return if the host activity lets the fragment manager restore this screen and does not unconditionally place a fresh first step in the container. Also, the bottom sheet probably animates out when it is dismissed, so its window may linger briefly during teardown. Callers are not affected: Y0310Camera1Fragment obtains this screen through create() without arguments, and that function stays as it is.

A test should open the sheet, recreate the fragment, and expect exactly one visible sheet with the step-two help text. A second test should close the sheet with noBtn, recreate, and expect none. A third should request help twice without letting the main looper run in between, and expect a single HelpSheet in the child manager. The header comment also needs a sentence about who owns the sheet, because the binding is otherwise described as the whole lifecycle story.

@@ -2,16 +2,20 @@
  * Runs the second step of the same flow. It sets the title and a cancel action that delegates to
  * Y0310CameraActivity, and opens a help bottom sheet with step-two text. Continue replaces this
  * screen in the same container with Y0310Camera3Fragment. Unlike the first step, it checks no view
- * model state and keeps no handler, so the binding is its only lifecycle-bound state.
+ * model state and keeps no handler, so the binding is the only lifecycle-bound state it holds
+ * itself. The help sheet is a child fragment: the fragment manager brings an open sheet back after
+ * a recreation and takes it down together with this screen.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -24,6 +28,9 @@
 
 class Y0310Camera2Fragment: BaseFragment() {
     companion object {
+        // Finds the open help sheet in the child fragment manager.
+        private const val HELP_SHEET_TAG = "y0310_step_2_help"
+
         fun create(): Y0310Camera2Fragment {
             return Y0310Camera2Fragment()
         }
@@ -67,21 +74,13 @@
     }
 
     private fun goHelpDialog() {
-        // Returns without a dialog when the fragment has no context.
-        val dialog = MaterialDialog(context?: return,BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.bottom_sheet_onboard_default)
-
-        val layout = dialog.view
-
-        val textView = layout.findViewById<TextView>(R.id.subTitle)
-        textView.setTextColor(Color.BLACK);
-        val button = layout.findViewById<MaterialButton>(R.id.noBtn)
-        // getText keeps the resource's styled spans.
-        textView.text = getText(R.string.y0310_step_2_help)
-        button.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        // Returns without a sheet when the fragment is detached or its state is already saved,
+        // because a child fragment cannot be added then.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // Only one sheet at a time, including one that was restored after a recreation.
+        if (childFragmentManager.findFragmentByTag(HELP_SHEET_TAG) != null) return
+        // showNow adds the sheet before it returns, so a second tap already finds it.
+        HelpSheet().showNow(childFragmentManager,HELP_SHEET_TAG)
     }
 
     private fun goNext() {
@@ -89,4 +88,29 @@
         // place.
         FragmentNavigator.replace(parentFragmentManager,Y0310Camera3Fragment.create(),R.id.contentFrame)
     }
+
+    /**
+     * The help sheet of this step. It must stay public and without constructor arguments, because
+     * the fragment manager creates it again by class name.
+     */
+    class HelpSheet: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = MaterialDialog(requireContext(),BottomSheet(LayoutMode.WRAP_CONTENT))
+                .customView(R.layout.bottom_sheet_onboard_default)
+
+            val layout = dialog.view
+
+            val textView = layout.findViewById<TextView>(R.id.subTitle)
+            textView.setTextColor(Color.BLACK)
+            // getText keeps the resource's styled spans.
+            textView.text = getText(R.string.y0310_step_2_help)
+
+            val button = layout.findViewById<MaterialButton>(R.id.noBtn)
+            button.setOnClickListener {
+                // DialogFragment removes itself once the dialog is dismissed.
+                dialog.dismiss()
+            }
+            return dialog
+        }
+    }
 }
